The upload queue class repeats the table name "upvideo" as a literal in every insert, update, delete and query. The query also spells out its column list inline, and the row reader depends on that list's order. Both should be defined once so a typo cannot quietly hit the wrong table.

Every database call in this class names its table by hand. The insert in save, the update in updatestate, both deletes and the query in query each pass "upvideo" as a separate string literal. The query also writes its eleven-column projection inline. The cursor reading below it relies on that projection's order, because it uses getString(0) through getString(10). Nothing ties these copies together. A misspelt table name in one call would only fail when that call runs. Reordering the projection would silently move data into the wrong setters.

I want one private constant for the table name and one for the projection, placed next to the helper field at the top. Every call would use them. I considered a selection constant for "name=?" as well, but it appears in only two write calls and getVideoByname, and reads clearly as it is. I also considered driving save's ContentValues keys from the projection array by index. That would separate each key from its getter and make save harder to read, so the put calls keep their literal keys. The projection constant gets a comment saying the reader depends on its order, since that is now the only place the order is set.

Behaviour must not change. The projection keeps the same names in the same order: name, path, title, miaoshu, biaoqian, size, upstate, upurl, token, imgurl, state. Every getString index therefore still reads the same column. SQLiteDatabase.query only reads the projection array, so sharing one static array across calls is safe. The public method names and signatures stay as they are, so every caller keeps compiling and gets the same results.

As an example, getData("2") today queries "upvideo" with the inline eleven-column array and the selection "state=?" bound to "2". Afterwards it queries TABLE with COLUMNS, which is the same table, the same columns and the same order, so it returns the same Videoinfo list. delete("a.mp4") removes the same rows from the same table as before. A test that saves a record, reads it back with getVideoByname, and checks every field including isok "2" would catch any change in column order.

@@ -14,6 +14,11 @@
  */
 public class DBOService {
 	private static DBOpenHelper helper;
+
+	private static final String TABLE = "upvideo";
+	/** query 按这个顺序读取各列，顺序不能改 */
+	private static final String[] COLUMNS = new String[] { "name", "path", "title", "miaoshu", "biaoqian", "size",
+			"upstate", "upurl", "token", "imgurl", "state" };
 
 	public static void initdata(DBOpenHelper _helper) {
 		helper = _helper;
@@ -44,30 +49,29 @@
 		cv.put("token", v.getToken());
 		cv.put("imgurl", v.getVideoImgurl());
 		cv.put("state", "2");
-		helper.getWritableDatabase().insert("upvideo", null, cv);
+		helper.getWritableDatabase().insert(TABLE, null, cv);
 		v.setIsok("2");
 	}
 
 	public static void updatestate(String name, String state) {
 		ContentValues cv = new ContentValues();
 		cv.put("state", state);
-		helper.getWritableDatabase().update("upvideo", cv, "name=?", new String[] { name });
+		helper.getWritableDatabase().update(TABLE, cv, "name=?", new String[] { name });
 	}
 
 	public static void deleteupvideobystate(String state) {
-		helper.getWritableDatabase().delete("upvideo", "state=?", new String[] { state });
+		helper.getWritableDatabase().delete(TABLE, "state=?", new String[] { state });
 	}
 
 	/** 按文件名删除一条上传记录 */
 	public static void delete(String name) {
-		helper.getWritableDatabase().delete("upvideo", "name=?", new String[] { name });
+		helper.getWritableDatabase().delete(TABLE, "name=?", new String[] { name });
 	}
 
 	private static List<Videoinfo> query(String selection, String arg) {
 		List<Videoinfo> list = new ArrayList<Videoinfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("upvideo", new String[] { "name", "path", "title", "miaoshu", "biaoqian", "size",
-				"upstate", "upurl", "token", "imgurl", "state" }, selection, new String[] { arg }, null, null, null);
+		Cursor c = db.query(TABLE, COLUMNS, selection, new String[] { arg }, null, null, null);
 		while (c.moveToNext()) {
 			Videoinfo v = new Videoinfo();
 			v.setVideoName(c.getString(0));
